The background thread that pulls frames out of the shared UART buffer never rests. When no complete frame is waiting, whether the buffer is empty or holds half a frame, it locks the buffer and rescans it over and over. That keeps a core busy and competes for the lock with the threads feeding bytes in. I want an opt-in setting for how long the checker may rest after a scan that finds nothing. New bytes should wake it at once, so frames are not delayed. With the setting left at zero, behaviour must stay exactly as it is now.

Today messageCheckStart starts a single thread whose run method is a bare while(true) around CheckMessage. CheckMessage takes the fifoTail lock, walks the list looking for START_BYTE, and either extracts a frame, drops a useless leading byte, or leaves an incomplete frame in place. Then it returns, and the thread calls it again straight away. The comment above checkThread says plainly that it polls without sleeping. Nothing in the loop ever waits.

The waste shows up whenever no frame is waiting. Take a buffer holding FF 01 00 02 00 03. The length byte at index 5 is 3, so endIndex is 3 + 0 + 7 = 10. The list needs more than 10 entries before the frame can be checked, and it has 6. Index 0 is a start byte, so it is not dropped. Indices 1 to 5 are not start bytes and are not at index 0, so nothing happens to them either. The scan ends having changed nothing, and the thread repeats exactly the same scan, holding the lock each time, until the serial side adds the missing bytes. An empty buffer is the same: the for loop does not even run, and the thread spins on acquiring and releasing the lock.

The producers are addMessage, which callers use after every read from the UART or socket, and checkFifo. Both take the fifoTail lock once per byte. So the spinning checker competes with them for the lock on every byte they add. That is the real cost on top of the CPU time.

What I want is an idle wait that the user sets, in milliseconds. After a scan that extracts no frame, the thread waits on fifoTail for at most that long. The producers call notifyAll on fifoTail when they have added bytes, so the checker wakes as soon as there is something new. The timeout stays as a safety net. The default is 0, which keeps today's busy polling untouched, because the task asks for an opt-in setting and not a change in default timing.

To tell a useful scan from an idle one, CheckMessage has to report whether it extracted a frame. I change its return type from void to boolean. It returns true when at least one frame was built and broadcast during the pass, and false otherwise, including on the early fifoTail == null exit. Callers that only call CheckMessage as a statement still compile, so nothing breaks for existing code. The return value only matters to the thread loop.

It matters that the thread does not rest after a successful scan. When a frame is extracted at index i, its bytes are removed from position i, and the loop then moves on to i + 1. If two frames sit back to back at the front, the second one's start byte ends up at index 0 while the scan is already past it. So it is only picked up on the next pass. If the thread rested after that pass, the second frame would wait for no reason. The loop therefore calls CheckMessage again at once whenever it returned true, and only rests after a false.

I considered a plain Thread.sleep of the idle time and rejected it. A sleep cannot be cut short by new data, so every frame arriving while the thread is asleep would be delayed by up to the whole interval. Waiting on fifoTail with a timeout, and notifying from the producers, gives the same CPU saving without adding that latency. fifoTail is a Collections.synchronizedList, and code here already synchronizes on it directly, so using it as the monitor for wait and notifyAll fits what the file does. Calling wait releases the lock, so addMessage and checkFifo can add bytes while the checker rests.

There is a lost-wakeup window. Bytes could arrive after CheckMessage lets go of the lock but before the thread starts waiting. The notifyAll would then fire with nobody waiting, and the checker would sleep for the full timeout with a frame ready. To close that gap, CheckMessage stores the list size in a static lastCheckedSize just before it leaves its synchronized block. The wait helper takes the same lock and compares the current size with that value, and it waits only if they match. Because the compare and the wait happen under one lock, no producer can slip in between them. If Restart empties the list the size differs too, so the checker simply rescans. The one case the check misses is the contents changing while the size stays the same. I do not expect that in practice, and the timeout bounds it anyway.

On the producer side, addMessage takes the lock once more after its loop and calls notifyAll, but only when lenghtt is greater than zero. Adding one notify after the whole buffer avoids waking the checker for every byte, and waking it mid-copy would mostly find a half-written frame. checkFifo tracks whether it moved anything out of fifoHead and notifies once at the end if it did. Its doc comment gets a line saying so. Restart stays as it is, since the size check already covers it.

The setter rejects negative values with an IllegalArgumentException rather than silently clamping them, because a negative wait is a caller mistake. The setter also calls notifyAll under the lock. Without that, a thread already resting on a long interval would only notice a switch back to 0 after that interval ran out. A getter returns the current value. The field is static and volatile, like the rest of this class's shared state being static: the setting applies to the one checker thread, whichever instance started it.

If the resting thread is interrupted, the InterruptedException is caught and logged with the same "Parsmessage" tag the file already uses, and the loop carries on. I deliberately do not restore the interrupt flag. The loop never ends, so with the flag set every later wait would throw at once and the thread would fall back into spinning, which is exactly what this setting is meant to prevent.

Two comments become false and need fixing. The one above checkThread now has to say that polling is busy by default and rests when an idle wait is set. The one on CheckMessage has to describe the boolean it returns. The comment on addMessage about copying only the first lenghtt bytes is still true, and so is its warning about ArrayIndexOutOfBoundsException.

Here are two example inputs under the new lines with a 50 ms wait. First, the buffer FF 01 00 02 00 03: the scan finds nothing and returns false, and lastCheckedSize is 6. The thread then waits until addMessage adds the remaining bytes and notifies, or until 50 ms pass. Second, a complete frame FF xx xx xx xx 00 xx FE: the length byte is 0, so endIndex is 7, the list has 8 entries, and index 7 holds FE. The 8 bytes are extracted and broadcast as hex, CheckMessage returns true, and the thread scans again immediately. With the setting at 0, both inputs behave exactly as they do today.

A test should pin down several things. With the default, the loop never waits. With a positive wait and an empty buffer, the thread blocks until addMessage is called, and a frame added then is broadcast well before the timeout runs out. Back-to-back frames are all delivered without any waiting between them. Setting a negative value throws. Switching from a long wait back to 0 wakes a resting thread right away.

@@ -106,9 +106,38 @@
 
 
     /**
-     * Polls without sleeping. One thread serves the shared buffer for good; later calls find it running.
+     * By default polls without sleeping. With a positive idle wait set, the thread rests after a scan
+     * that extracts no frame, until new bytes arrive or the wait runs out. One thread serves the
+     * shared buffer for good; later calls find it running.
      */
     static Thread checkThread;
+
+    /** Milliseconds the check thread may rest after a scan that found no frame; 0 keeps busy polling. */
+    static volatile long idleWaitMs = 0;
+
+    /** Buffer size at the end of the last scan, so a rest is skipped when bytes arrived meanwhile. */
+    static int lastCheckedSize = 0;
+
+    /**
+     * Sets how long the check thread may rest after a scan that extracted no frame. Adding bytes
+     * wakes it early. 0 restores polling without sleeping.
+     */
+    public static void setIdleWait(long millis){
+
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle wait must not be negative: " + millis);
+        }
+        idleWaitMs = millis;
+        synchronized (fifoTail) {
+            fifoTail.notifyAll();
+        }
+    }
+
+    public static long getIdleWait(){
+
+        return idleWaitMs;
+    }
+
     public void messageCheckStart(){
 
         if (checkThread != null)
@@ -117,11 +146,35 @@
             @Override
             public void run() {
                 while(true){
-                    CheckMessage();
+                    if (!CheckMessage()) {
+                        waitForBytes();
+                    }
                 }
             }
         };
         checkThread.start();
+    }
+
+
+    /**
+     * Rests for at most idleWaitMs unless bytes arrived since the last scan ended.
+     */
+    private static void waitForBytes(){
+
+        long wait = idleWaitMs;
+        if (wait <= 0) {
+            return;
+        }
+        synchronized (fifoTail) {
+            if (fifoTail.size() != lastCheckedSize) {
+                return;
+            }
+            try {
+                fifoTail.wait(wait);
+            } catch (InterruptedException e) {
+                Log.w("Parsmessage", "idle wait interrupted");
+            }
+        }
     }
 
 
@@ -137,18 +190,31 @@
                 fifoTail.add(message[i]);
             }
         }
+        if (lenghtt > 0) {
+            synchronized (fifoTail) {
+                fifoTail.notifyAll();
+            }
+        }
     }
 
 
     /**
      * Moves bytes from fifoHead to the end of fifoTail in order, one byte per lock acquisition.
+     * Wakes a resting check thread once if anything was moved.
      */
     public void checkFifo(){
 
+        boolean moved = false;
         while (!fifoHead.isEmpty()) {
             synchronized (fifoTail) {
                 fifoTail.add(fifoHead.removeFirst());
             }
+            moved = true;
+        }
+        if (moved) {
+            synchronized (fifoTail) {
+                fifoTail.notifyAll();
+            }
         }
 
     }
@@ -164,13 +230,15 @@
     /**
      * Scans the shared buffer under its lock for a START_BYTE followed by a complete frame. Bytes at
      * the front that start no frame, or a frame whose stop byte does not match, are dropped; an
-     * incomplete frame stays in the buffer for later calls.
-     */
-    public void CheckMessage(){
-
+     * incomplete frame stays in the buffer for later calls. Returns true when at least one frame was
+     * extracted and broadcast during this scan.
+     */
+    public boolean CheckMessage(){
+
+        boolean found = false;
         synchronized (fifoTail) {
             if (fifoTail == null){
-                return;
+                return false;
             }
 
             for (int i = 0; i < fifoTail.size(); i++) {
@@ -212,6 +280,7 @@
                                 i2.putExtra(SENDCOMMAND, SENDMESSAGE);
                                 i2.putExtra(DorlelinSmartHomeCommunicationFrame.UartReceiverMessage, message);
                                 ctx.sendBroadcast(i2);
+                                found = true;
 
                             } else if (i == 0) {
                                 fifoTail.remove(i--);       // a corrupted frame's start byte
@@ -225,7 +294,9 @@
                 }
             }
 
+            lastCheckedSize = fifoTail.size();
         }// End of Synchronize
+        return found;
     }
 
 
